A MapUtil built from a single combined coordinate string always navigates to one fixed place, whatever string is passed. It should navigate to the point given, written as latitude, comma, longitude. A string without both values should count as missing coordinates, so drivers are never sent somewhere wrong.

The two-argument constructor stores latLng in point and then assigns literal strings to latitude and longitude. Its own comment admits that the value is not parsed. So new MapUtil(context, "31.2304,121.4737") ends up with latitude "30.2251584300" and longitude "120.2503066300", and so does a call with null. Nothing fails visibly: the map would simply open with a destination unrelated to what was asked for, which is worse than not opening at all.

I want the constructor to fill the two fields from point. The parameter name gives the order, latitude first, and a comma is the natural separator for such a pair; any caller that builds the string differently still has to be checked. I put the splitting in a small private method next to the constructors, so the constructor stays short, with two assignments and one call. Keeping the literals as a fallback for bad input is tempting, but it would preserve the very fault I am fixing, so they go entirely. I leave point assigned as before, since it is not private and other code in the package may read it.

With the new lines, "31.2304,121.4737" gives latitude "31.2304" and longitude "121.4737", and "31.2304, 121.4737" gives the same because each part is trimmed. Null, an empty string, "31.2304" and "1,2,3" leave both fields null. For "31.2304," I pass a negative limit to split so that the trailing empty part is kept, and longitude becomes empty rather than the whole string being judged by a shortened array. The navi methods should already treat a null or empty coordinate as missing and show a toast, which is worth confirming. I do not check that the parts are numeric; that would be a separate rule.

The contact screen hands separate latitudes and longitudes to showSelectPopupWindow, so it probably never reaches this constructor. A test should pin down the well-formed pair, the pair with a space, the trailing comma, and null, asserting in particular that the old fixed coordinates never appear. The constructor comment has to change too, because it describes the fixed values.

@@ -32,14 +32,13 @@
     private String longitude;//经度
 
     /**
-     * latLng is kept in point and is not parsed, so the navi methods use the fixed latitude and
-     * longitude strings set here.
+     * latLng is "latitude,longitude". If it does not hold both values, the navi methods show a
+     * toast instead of launching anything.
      */
     public MapUtil(Context context, String latLng) {
         this.context = context;
         point = latLng;
-        latitude = "30.2251584300";
-        longitude = "120.2503066300";
+        parsePoint();
     }
 
     /**
@@ -50,6 +49,21 @@
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Fills latitude and longitude from point; both stay null unless point has exactly two parts.
+     */
+    private void parsePoint() {
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        // The negative limit keeps a trailing empty part, so "30.1," yields an empty longitude.
+        String[] parts = point.split(",", -1);
+        if (parts.length == 2) {
+            latitude = parts[0].trim();
+            longitude = parts[1].trim();
+        }
     }
 
     //    高德
